Forcing tracing on from the command line with the trace-on system property always keeps tracing active for a fixed 999 hours from startup. There is no way to ask for a shorter or longer window. Someone who wants a day of tracing on a test box has to remember to stop it. Someone who wants a process traced for its whole life cannot ask for that either.

The duration should be settable through a system property, in hours. A missing, malformed or non-positive value should fall back to today's 999 hours without stopping the process. The startup trace should state the duration in effect.

Today `setTraceOnUntil` builds one expression. When `getBooleanProperty(TRACE_ON, false)` is true, it takes `Clock.currentTimeMillis() + 999L * 60 * 60 * 1000`. Otherwise it takes 0. The larger of that value and the `traceUntil` argument goes to `Trace.setTraceOnUntil`. So the 999 hours is a literal buried in the arithmetic, and the comment above it spells out 3,596,400,000 ms. Everything else about trace-on already comes from system properties under the `com.galtetix.trace.` prefix: the flag itself, the filter, console echo, the directory and the quotas. The duration is the one knob that cannot be turned.

I want a sibling system property, `com.galtetix.trace.on.hours`, read only when the trace-on flag is set. It gives the number of hours that tracing stays forced on. I keep it a system property rather than a TS property for two reasons. The trace-on flag it qualifies is itself system-only. The persistent, instance-wide way of bounding tracing already exists as the trace-until TS property, which the listener reacts to.

The obvious route is the existing `getLongProperty` helper, but it is the wrong fit here. It calls `Long.parseLong` directly and lets `NumberFormatException` escape. In the instance branch of `initTracing` that would end the process with exit code 1. That is the accepted behaviour for the quota properties. It is harsh for a value that only tunes a debugging aid. `setTraceOnUntil` is also called from the TS property change listener whenever the trace-until property changes, and that listener is documented as not throwing. A bad hours value would then throw at an arbitrary later moment on whatever thread delivers property changes. So I add a small dedicated reader, `getTraceOnHours`. It trims the value, parses it, and returns `DEFAULT_TRACE_ON_HOURS` (999) when the property is absent, does not parse, or is zero or negative.

Falling back on non-positive values is deliberate. Zero hours with the trace-on flag set makes no sense, because the flag exists to turn tracing on. A negative value would push the end time into the past. Treating both as "use the default" keeps the flag meaning exactly what it means today. It also means anyone who sets only the flag sees no change at all.

Overflow needs a guard once the hours come from outside. `now + hours * MILLIS_PER_HOUR` wraps to a negative number for very large inputs. `Math.max` against `traceUntil` would then quietly pick `traceUntil`, possibly 0, and turn tracing off rather than on. I compare `hours` against `(Long.MAX_VALUE - now) / MILLIS_PER_HOUR` and clamp to `Long.MAX_VALUE` when it would run past. Integer division rounds down, so any hours value up to that quotient multiplies and adds without wrapping. Anything above it gets the cap. `Trace` probably treats the value as a plain time to compare against, so the largest long reads as "never stops". That still has to be checked in `Trace`, but it is the natural reading of "trace until".

I restructure `setTraceOnUntil` into a small if-block instead of keeping the one-line ternary, because the clamp needs `now` twice. The final call stays `Trace.setTraceOnUntil(Math.max(traceOnSystemUntil, traceUntil))`. Without the flag the first operand is 0, so `traceUntil` still passes through unchanged. The no-instance branch's call with 0 still passes 0 when the flag is unset. I rewrite the comment above the method so it no longer claims a fixed 999 hours and names the default instead.

Here is a concrete case: the flag is true, the hours property is unset, and `traceUntil` is 0. Today the end time is now + 3,596,400,000 ms. Afterwards `getTraceOnHours` returns 999, and 999 × 3,600,000 is the same 3,596,400,000 ms, so the result is identical. With the hours property set to 24, the end time becomes now + 86,400,000 ms instead of now + 3,596,400,000 ms. If trace-until is then set through TS properties to a time two days ahead, the listener calls `setTraceOnUntil` with that value. The max picks the two-day value, exactly as the current max would have picked the larger one.

With the hours property set to "abc", "0" or "-5", the result is the 999-hour default, and startup continues. With it set to a very large value such as 9000000000000, the quotient check fires and the end time is `Long.MAX_VALUE` rather than a wrapped negative.

The property is re-read on every call to `setTraceOnUntil`, not cached at startup. Each listener call recomputes "now plus hours" from the current clock, and the current code already does that with its 999 hours. So a trace-until change later in the run extends the forced window from that moment. That matches today's behaviour. Caching the parsed value would only save a trivial string parse.

Users need to know the setting took effect, especially since bad values are silently replaced. The end of `initTracing` already emits a `Trace.traceAlways` line about the timezone when `setTraceOnUntil` is true. I add a second `traceAlways` line, emitted only when the trace-on flag is set, that states the effective number of hours. If someone typed "24h", the line says 999 hours, and that is where they will spot the mistake. I word it as "at least" because the trace-until property can extend beyond it, as shown above. The line sits inside the existing `if (setTraceOnUntil)`. The trace-on flag always forces that variable true in both branches, so the guard never suppresses the new message when it is relevant.

I considered emitting a warning from inside `getTraceOnHours` on a bad value. That reader runs once in `setTraceOnUntil` and again for the startup message, and on every later trace-until change. The warning would repeat. The single startup line reporting the effective value covers the need without noise.

The javadoc of `initTracing` describes how configuration is read. I extend it with a sentence on the trace-on flag and the new hours property, including the default and the fallback. Command-line users are most likely to look for it there. The new constants carry their own short comments, in the same style as the quota constants.

Callers are unaffected. The command-line tools, the scrapers and the base utilities call `initTracing(null, false)`, `initTracing(getJavaCmdName(), false)` or `initTracing(getJavaCmdName(), isServer())`, and none of them sets the new property. For all of them behaviour stays as it is: the same signatures, the same 999-hour default and the same exit paths. The only visible difference when the flag is set is the extra startup trace line.

A test should pin several things. With the flag set and no hours property, the value passed to `Trace.setTraceOnUntil` equals the clock plus 3,596,400,000. With hours set to 24, it is the clock plus 86,400,000. Non-numeric, zero and negative values yield the 999-hour result. A huge value yields `Long.MAX_VALUE`. A larger `traceUntil` still wins over the forced window. Without the flag, `traceUntil` passes through untouched regardless of the hours property.

@@ -38,6 +38,23 @@
 	private static final String TRACE_FILTER = "com.galtetix.trace.filter";
 
 	/**
+	 * Number of hours that tracing stays on when TRACE_ON is set. Optional;
+	 * DEFAULT_TRACE_ON_HOURS applies when it is missing, not a number or not
+	 * positive.
+	 */
+	private static final String TRACE_ON_HOURS = "com.galtetix.trace.on.hours";
+
+	/**
+	 * Default number of hours that tracing stays on when TRACE_ON is set.
+	 */
+	private static final long DEFAULT_TRACE_ON_HOURS = 999L;
+
+	/**
+	 * Milliseconds in one hour.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+	/**
 	 * Indicates whether to print to stdout.
 	 */
 	private static final String ECHO_TO_CONSOLE_FLAG = "com.galtetix.trace.console";
@@ -75,6 +92,11 @@
 	 * This method tries to read configure properties from TS properties first
 	 * and TS properties can be over-ridden by system properties (command line).
 	 * Note that configure properties are case-sensitive.
+	 * 
+	 * Tracing can be forced on with "-Dcom.galtetix.trace.on=true". It then
+	 * stays on for the number of hours given by
+	 * "-Dcom.galtetix.trace.on.hours=n", or for 999 hours when that property
+	 * is missing, not a number or not positive.
 	 * 
 	 * @param cmdName
 	 *            The short command name for the current process (e.g., "cd",
@@ -296,6 +318,10 @@
 					+ TimeZone.getDefault().getID() + " timezone. Current offset: "
 					+ offset / 60 + " hours " + Math.abs(offset) % 60
 					+ " minutes");
+			if (getBooleanProperty(TRACE_ON, false)) {
+				Trace.traceAlways("Trace on system property is set. Tracing stays on for at least "
+						+ getTraceOnHours() + " hours");
+			}
 		}
 
 	}//Ends initTracing
@@ -366,14 +392,22 @@
 	 */
 	private static void setTraceOnUntil(long traceUntil) {
 
-		// The trace-on system property pushes the end time to now plus 999 hours (999 * 60 * 60 *
-		// 1000 = 3,596,400,000 ms), and the later of that and traceUntil wins. Without the
-		// property the first operand is 0, so traceUntil passes through unchanged and a traceUntil
-		// of 0 stays 0.
-		Trace.setTraceOnUntil(Math.max(getBooleanProperty(TRACE_ON, false) ? Clock
-						.currentTimeMillis() + 999L * 60 * 60 * 1000 : 0, // 999
-						// hours
-			traceUntil));
+		// The trace-on system property pushes the end time to now plus the trace-on hours (999
+		// hours by default), and the later of that and traceUntil wins. Without the property the
+		// first operand is 0, so traceUntil passes through unchanged and a traceUntil of 0 stays
+		// 0.
+		long traceOnSystemUntil = 0;
+		if (getBooleanProperty(TRACE_ON, false)) {
+			long now = Clock.currentTimeMillis();
+			long hours = getTraceOnHours();
+			// A duration that would run past the largest time value is capped there.
+			if (hours > (Long.MAX_VALUE - now) / MILLIS_PER_HOUR) {
+				traceOnSystemUntil = Long.MAX_VALUE;
+			} else {
+				traceOnSystemUntil = now + hours * MILLIS_PER_HOUR;
+			}
+		}
+		Trace.setTraceOnUntil(Math.max(traceOnSystemUntil, traceUntil));
 
 	}
 
@@ -482,6 +516,33 @@
 			// reads as false, even when the default is true.
 			return "true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val);
 		}
+	}
+
+	/**
+	 * Get the number of hours that tracing stays on when the trace-on system
+	 * property is set.
+	 * 
+	 * @return The value of the trace-on hours system property, or
+	 *         DEFAULT_TRACE_ON_HOURS if it is missing, not a number or not
+	 *         positive.
+	 */
+	private static long getTraceOnHours() {
+		String val = System.getProperty(TRACE_ON_HOURS);
+		if (val == null) {
+			return DEFAULT_TRACE_ON_HOURS;
+		}
+		long hours;
+		try {
+			hours = Long.parseLong(val.trim());
+		} catch (NumberFormatException nfe) {
+			// Unlike the quota properties, a bad value does not end the process, because this
+			// is also read from the property change listener.
+			return DEFAULT_TRACE_ON_HOURS;
+		}
+		if (hours <= 0) {
+			return DEFAULT_TRACE_ON_HOURS;
+		}
+		return hours;
 	}
 
 	/**
